The database tests only exercise one portrait border detector at a time. Nothing checks that a landscape detector is stored as landscape and gets its own grid action, or that several detectors keep separate colours and enabled states. Nothing checks that the launcher's list of enabled detectors holds only the ones still enabled when another is switched off. Removing a grid is only checked against a single detector's action. The launcher relies on all of this whenever a user sets up more than one detector or turns the phone. The tests should pin it down.

The border detector test today makes one detector with `addNewDetector(true, mContext)`. It reads it back, checks its defaults and its single action cell, and changes its colour. Then it disables it and watches the launcher fall back to a fresh default detector. Every path in it runs with exactly one detector, and always a portrait one. The `true` argument is the orientation: the read-back asserts `isPortrait()` is true. The `false` side of that argument is never used anywhere in the class.

Two gaps follow from that. The first is orientation. A detector created with `false` should read back with `isPortrait()` false. It should be enabled. Like the portrait one, it should have an action cell at table -1, row equal to its id, column 0, which opens the first grid as a type 4 cell with launch intent "1". Making one in the same database as a portrait detector also checks that the two get distinct ids. It checks that writing the second does not flip the first's orientation.

The second gap is multiplicity. With two detectors, `getNumberEnabledDetectors()` should count both. Changing one detector's colour through `updateBorderDetectorColor` should leave the other at the default `R.color.blue_line` colour. Disabling one should bring the count down to 1. The existing test covers the case where nothing is enabled and `getEnabledBorderDetectors` makes a new default detector. The ordinary case, where one is still enabled, is not covered. There the enabled list should hold exactly that detector, keyed by its own id, and no new one should appear. Only a second detector can show that the fallback does not fire too eagerly. The disabled detector should also keep the colour it was given.

I keep the landscape case away from `getEnabledBorderDetectors` and `getBorderDetectors`. Both take a context, and they may well filter by the current screen orientation. The test environment probably runs in portrait, and the existing test only uses them with a portrait detector. So in the landscape test I read the detector back with `getBorderDetector(id, mContext)` alone, just as the existing test does for the first read. I also leave out its side, width and appearance. Landscape defaults may reasonably differ from the portrait ones (side 2, width 2, appearance 3), and I do not want to guess them.

For the single-detector test, I add one sharpening line. After `updateBorderDetectorColor(read)`, the current code only checks the colour through `getEnabledBorderDetectors(mContext).get(added.getId())`. Reading it back directly through `getBorderDetector` as well shows the colour is stored, not just reflected in the launcher's list. The line must come before the detector is disabled, so both reads see the same state.

Grid removal is the other place where several detectors matter. Today `gridsCreatedNamedAndRemoved` adds one detector. It removes grid 1 and checks that this detector's action now has launch intent "2", the lowest grid left. That passes even if only the first detector found is rewritten. I add a second detector right after the first. After `StoreMapOfTables.removeTable(1, mContext)`, both action cells should read "2". The comment above that assertion speaks of "the detector's grid action" and has to become plural to stay true.

A concrete pair of cases. In the new multi-detector test, the first detector is disabled and the second stays enabled. Today nothing asserts anything about this. Afterwards, `getNumberEnabledDetectors()` must give 1 and `getEnabledBorderDetectors(mContext)` must give size 1, with `keyAt(0)` equal to the second detector's id. If the fallback kicked in wrongly, the size would be 2 or the key would differ. In the grid test, grids 1, 2 and 3 exist and two detectors both point at grid 1. Removing grid 1 must make `getCellData(-1, id, 0).getLaunchIntent()` give "2" for each id, not only for the first.

I write the new cases as two separate test methods, not by extending `borderDetectorAddedAndReadBack`. That test ends by deliberately disabling its detector and triggering the fallback. Adding more detectors there would change what that fallback assertion means. Each new test calls `StoreMapOfTables.putGenericTable(mContext)` first, as the existing detector test does. A new detector's action opens the first grid, so grid 1 has to exist. Both tests use only calls and constants the class already uses: `addNewDetector`, `getBorderDetector`, `updateBorderDetectorColor`, `updateBorderDetectorEnabled`, `getNumberEnabledDetectors`, `getEnabledBorderDetectors`, `GridsDBAccess.getCellData`, `R.color.blue_line` and the colour `0xFF123456`. `SparseArray` and `assertNotEquals` are already imported, so no new imports are needed.

The class comment says the database covers grid cells, border detectors and the map of grids. I extend it to say detectors of either orientation, so it describes what the class now checks. No existing assertion is loosened or removed. The single-detector test keeps its fallback check exactly as it is. The grid test keeps its checks on the removed grid, the removed folder and the reused id and name, with the second detector's action check added next to the first.

@@ -26,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The database the screens write and the launcher reads: grid cells, border detectors and the
- * map of grids.
+ * The database the screens write and the launcher reads: grid cells, border detectors of either
+ * orientation and the map of grids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbAccessTest {
@@ -102,6 +102,7 @@
         // the launcher reads the enabled detectors with their own colour
         read.setColor(0xFF123456);
         db.updateBorderDetectorColor(read);
+        assertEquals(0xFF123456, db.getBorderDetector(added.getId(), mContext).getColor());
         assertEquals(0xFF123456, db.getEnabledBorderDetectors(mContext).get(added.getId()).getColor());
         db.updateBorderDetectorEnabled(false, added.getId());
         assertEquals(0, db.getNumberEnabledDetectors());
@@ -110,6 +111,50 @@
         SparseArray<BorderDetectorData> enabled = db.getEnabledBorderDetectors(mContext);
         assertEquals(1, enabled.size());
         assertNotEquals(added.getId(), enabled.keyAt(0));
+    }
+
+    @Test
+    public void landscapeDetectorAddedAndReadBack() {
+        StoreMapOfTables.putGenericTable(mContext);
+        BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(mContext);
+        BorderDetectorData portrait = db.addNewDetector(true, mContext);
+        BorderDetectorData landscape = db.addNewDetector(false, mContext);
+        assertNotEquals(portrait.getId(), landscape.getId());
+
+        BorderDetectorData read = db.getBorderDetector(landscape.getId(), mContext);
+        assertFalse(read.isPortrait());
+        assertTrue(read.isEnabled());
+        // the portrait one is left as it was
+        assertTrue(db.getBorderDetector(portrait.getId(), mContext).isPortrait());
+        // a landscape detector gets its own action opening the first grid too
+        CellData action = new GridsDBAccess(mContext).getCellData(-1, landscape.getId(), 0);
+        assertEquals(Arrays.asList(4, "1"), Arrays.asList(action.getType(), action.getLaunchIntent()));
+    }
+
+    @Test
+    public void severalDetectorsKeepTheirOwnSettings() {
+        StoreMapOfTables.putGenericTable(mContext);
+        BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(mContext);
+        BorderDetectorData first = db.addNewDetector(true, mContext);
+        BorderDetectorData second = db.addNewDetector(true, mContext);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, db.getNumberEnabledDetectors());
+
+        // colouring one leaves the other at the default colour
+        BorderDetectorData read = db.getBorderDetector(first.getId(), mContext);
+        read.setColor(0xFF123456);
+        db.updateBorderDetectorColor(read);
+        assertEquals(mContext.getResources().getColor(R.color.blue_line),
+                db.getBorderDetector(second.getId(), mContext).getColor());
+
+        // with one still enabled, the launcher gets just that one and no new default
+        db.updateBorderDetectorEnabled(false, first.getId());
+        assertEquals(1, db.getNumberEnabledDetectors());
+        SparseArray<BorderDetectorData> enabled = db.getEnabledBorderDetectors(mContext);
+        assertEquals(1, enabled.size());
+        assertEquals(second.getId(), enabled.keyAt(0));
+        // the disabled one keeps its colour
+        assertEquals(0xFF123456, db.getBorderDetector(first.getId(), mContext).getColor());
     }
 
     @Test
@@ -127,13 +172,15 @@
         folder.setAction("300");
         db.updateCell(folder);
         BorderDetectorData detector = new BorderDetectorsDBAccess(mContext).addNewDetector(true, mContext);
+        BorderDetectorData other = new BorderDetectorsDBAccess(mContext).addNewDetector(true, mContext);
 
         StoreMapOfTables.removeTable(1, mContext);
         assertFalse(StoreMapOfTables.getMapOfTables(mContext).containsKey(1));
         assertEquals(0, db.getAllFromTable(1).size());
         assertEquals(0, db.getCellData(2, 0, 1).getType()); // the folder to it is gone
-        // the detector's grid action now opens the lowest grid left
+        // every detector's grid action now opens the lowest grid left
         assertEquals("2", db.getCellData(-1, detector.getId(), 0).getLaunchIntent());
+        assertEquals("2", db.getCellData(-1, other.getId(), 0).getLaunchIntent());
         // the freed id and name are handed out again
         TableData again = StoreMapOfTables.putGenericTable(mContext);
         assertEquals(Arrays.asList(1, "NewTable"), Arrays.asList(again.getId(), again.getName()));
